The total score of the cosmetics list is slightly wrong for some ordinary fractional scores. Items scored 80.1, 80.3 and 79.6 should total 240, but the result comes out a hair below it. The same items in another order can total exactly 240. The summary divides this total by the number of scored items and drops the fraction, so a user whose average is 80 can be shown 79. The total should be the sum of the scores as written, whatever their order. The count of scored items, and the results for empty lists, must stay as they are.

The symptom sits in getCosmeticsTotalScore. It starts from a double of 0 and adds each item's score with a plain +=. Most decimal fractions have no exact double form, so each addition works on values that are already slightly off and then rounds again. The final figure can land just beside the number anyone would get on paper.

On its own that error is far too small to see. It matters because of what happens to the total afterwards. CosmeticSummary divides it by getNonZeroCosmeticsCnt and casts the quotient to int. A cast truncates, so an average that should be a whole number but arrives a fraction low loses a full point.

Take scores 80.1, 80.3 and 79.6 in that order. Under the present loop the first two add up to a double just under 160.4, and after the third the total is 239.99999999999997 instead of 240. The count is 3, the quotient is 79.99999999999999, and the cast gives 79. The true average is exactly 80.

Now put the same items in the order 79.6, 80.1, 80.3. The intermediate roundings fall differently and the present loop returns 240.0, which gives 80. So the displayed score can depend on the order in which the list happens to arrive. That is the clearest sign that the fault is in the summing and not in the scores themselves.

The remedy is to add the scores as decimals. BigDecimal.valueOf takes the shortest decimal that identifies the double, so 80.1 goes in as 80.1 and not as its long binary expansion. Adding BigDecimal values is exact, and only one rounding remains, when the finished sum is turned back into a double. Both orders above then give 240.0 and an average of 80. BigDecimal is also what getSumPrice already hands to its callers, so it brings no new idea into this class.

I considered rounding the double total to a few places at the end. That hides the drift in most cases, but it needs a precision chosen out of thin air and would alter any score that carries more digits than I picked. Compensated summation in double is another option. It reduces the error, yet it still adds the binary approximations and not the decimals that were written, and it is harder to read. Rounding at the cast in the summary would change what the display means for every average, for example turning 79.6 into 80, and it would leave the total wrong for anyone else who uses it.

The public method has to keep returning double. The summary divides the result directly, and a BigDecimal return type would break that expression. So the decimal arithmetic stays inside the class, and the signature and the 0 result for a null list remain as they are. The example already in the comment, scores 80, 0 and 55.5, still gives 135.5.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities, while the present loop simply lets such a value flow into the result. I doubt a response ever carries one, but a correction to rounding should not introduce a crash. Non-finite scores therefore go into a separate double, which is added when the total is read. A NaN score still yields NaN, and a positive infinity among ordinary scores still yields positive infinity. With only finite scores that double is 0 and does not alter the total.

The count and the total are the two halves of one average, and today each has its own loop over the list. I want both to come from one walk, so that the rule for which items count and the way their scores are added sit next to each other. A small private tally holds the count and the running sum, and a private method fills a fresh one from the list. Each public method then reads the figure it needs.

The counting rule itself does not move. The test remains 0d != score, so a score of 0.0 or -0.0 is skipped and anything else counts, including a negative score or NaN. For 80, 0 and 55.5 the count is still 2. Zero scores still go into the sum, where they make no difference. A null or empty list never enters the loop, so it gives a count of 0 and a total of 0.

The cost is that asking for the count alone now also performs decimal additions that it throws away. For a list of a person's cosmetics that is probably a few dozen small additions, which I accept in exchange for a single place that reads scores. I do not keep the tally between calls. The class comment promises that results follow the list last passed to setCosmetics, and a stored tally would put that promise at risk whenever the list is changed in place.

Some other totals will shift in their last digits. Scores 0.1 and 0.2 give 0.30000000000000004 today and will give 0.3. That is the point of the change, but it means a caller comparing totals for exact equality with a previously stored double could notice. I think that is unlikely, since the use I know of truncates an average, and there the new value is the more faithful one.

The comments have to follow. The one on getCosmeticsTotalScore calls it a plain double sum, which stops being true, so it should describe a decimal sum rounded once. The class comment gains a sentence saying that the order of the items does not affect the score total. The comment on the count should mention that it shares its walk with the total, since that is what makes dividing one by the other safe.

Tests should pin the total of 80.1, 80.3 and 79.6 at exactly 240.0 in every order, with a count of 3, and check that casting the quotient gives 80. Beside that belong the existing example of 80, 0 and 55.5 with 135.5 and 2, a null list and an empty list with zero for both figures, and a list holding only -0.0. One case with NaN and one with an infinity should show that the total carries them through without throwing.

@@ -2,7 +2,8 @@
  * Aggregates a response holding tip texts, a hint, an intro picture, the list of CosmeticItemVO
  * items and the list of PeepUserInfoVO users. Each derived count, sum and filter walks the
  * cosmetics list again on every call and caches nothing, so results always follow the list last
- * passed to setCosmetics.
+ * passed to setCosmetics. Scores are totalled in decimal, so the order of the items does not affect
+ * the score total.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.torrotia;
 
@@ -106,39 +107,21 @@
 
     /**
      * Counts items whose score is not exactly 0.0, and -0.0 also equals 0d and is skipped; scores
-     * [80, 0, 55.5] give 2.
+     * [80, 0, 55.5] give 2. It shares its walk with getCosmeticsTotalScore, so the total may be
+     * divided by this count to get an average.
      */
     public int getNonZeroCosmeticsCnt()
     {
-        int count = 0;
-        if (!CollectionUtils.isEmpty(cosmetics))
-        {
-            for (CosmeticItemVO cosmeticItemVO : cosmetics)
-            {
-                if (0d != cosmeticItemVO.getScore())
-                {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * A plain double sum of every score, 0 for a null list; [80, 0, 55.5] gives 135.5.
+        return tallyScores().getNonZeroCount();
+    }
+
+    /**
+     * The decimal sum of every score, rounded to a double once at the end, and 0 for a null list;
+     * [80, 0, 55.5] gives 135.5 and [80.1, 80.3, 79.6] gives exactly 240.
      */
     public double getCosmeticsTotalScore()
     {
-        double result = 0;
-        if (null == cosmetics)
-        {
-            return result;
-        }
-        for (CosmeticItemVO cosmeticItemVO : cosmetics)
-        {
-            result += cosmeticItemVO.getScore();
-        }
-        return result;
+        return tallyScores().getTotal();
     }
 
     public boolean hasUpcomingExpireCosmeticItem()
@@ -192,6 +175,23 @@
         return result;
     }
 
+    /**
+     * Walks cosmetics once and returns a new tally of the scores, which stays at zero for a null or
+     * empty list.
+     */
+    private ScoreTally tallyScores()
+    {
+        ScoreTally tally = new ScoreTally();
+        if (!CollectionUtils.isEmpty(cosmetics))
+        {
+            for (CosmeticItemVO cosmeticItemVO : cosmetics)
+            {
+                tally.add(cosmeticItemVO.getScore());
+            }
+        }
+        return tally;
+    }
+
     public String getTipTwo()
     {
         return tipTwo;
@@ -203,6 +203,45 @@
     }
 
     /**
+     * Running count and total of scores. Adding them as doubles can leave the total just below a
+     * whole number, and an average cut to an int then loses a point, so they are added as decimals.
+     */
+    private static class ScoreTally
+    {
+        private int nonZeroCount = 0;
+        private BigDecimal finiteTotal = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or the infinities, so those are summed apart.
+        private double nonFiniteTotal = 0;
+
+        void add(double score)
+        {
+            if (0d != score)
+            {
+                nonZeroCount++;
+            }
+
+            if (Double.isNaN(score) || Double.isInfinite(score))
+            {
+                nonFiniteTotal += score;
+            }
+            else
+            {
+                finiteTotal = finiteTotal.add(BigDecimal.valueOf(score));
+            }
+        }
+
+        int getNonZeroCount()
+        {
+            return nonZeroCount;
+        }
+
+        double getTotal()
+        {
+            return finiteTotal.doubleValue() + nonFiniteTotal;
+        }
+    }
+
+    /**
      * One entry of peepUsers, carrying only a head picture string.
      */
     public static class PeepUserInfoVO implements IHttpVO
